Publishing a post sends whatever the screen hands over. A picture post with blank text and no pictures still goes to the server, as does a video post with no video. Each time the loading dialog opens and the user waits on a request that can only fail or create an empty post. Posts with nothing to show should be refused on the device before any request starts and before the dialog appears. The user should get a short message saying what is missing. Text-only picture posts and complete posts must go out exactly as they do now.

Today upDynamic first opens the loading dialog with showLoadingDialog(""). It then copies content and type into the map. For type 1 it adds imgs, and for any other type it adds videoUrl. It appends the stored location and posts to the addPost endpoint. Nothing looks at the values on the way. A blank content string, an empty imgs value or a null videoUrl is put into the map as is and sent.

The result is a round trip that cannot produce anything useful. Either the server turns it down and onFail shows the server's message and dismisses the dialog, or it accepts an empty post. Either way the user has already seen the dialog and waited for nothing. The rules that make a post worth sending depend only on the fields this presenter already reads, and this presenter is the one place every publish goes through. That makes it the natural place to check them.

I will put the check at the very top of upDynamic, before showLoadingDialog. If the post is rejected, the method shows a short toast through ToastUtil.toastShortMessage, which the file already uses for failures, and returns. Because it returns before the dialog opens, no dialog is left to clean up and nothing has to be dismissed. Placing the check after the dialog would mean calling dismissDialog on the rejection path too, and that only adds a way to get it wrong.

The rules follow the two branches the method already has. For type 1, the picture branch, a post is refused only when the text is blank and there are no pictures. A text-only post keeps going, because nothing in the current code suggests the server refuses it, and I do not want to block something that works today. Every other type already travels as a video post through videoUrl, so a post of any other type is refused when videoUrl is blank. Text is not required there, since the video carries the post. I keep the type test exactly as it stands, getType() == 1 with everything else treated as video. I do not reject unknown types: today they are sent as video posts, and that should stay the same.

I do not know the exact types of getContent, getImgs and getVideoUrl from here. Content and video URL are probably strings, and imgs may be a joined string or a list. So the blank test takes an Object. Null is blank. A CharSequence is blank when it trims to nothing. A Collection or an object array is blank when it is empty. Anything else counts as present. This lets the rule read the same whatever the bean returns and needs no cast at the call site. The only new import is java.util.Collection, from the standard library. If imgs is a string that holds an encoded empty list rather than an empty string, it counts as present under this test. That still has to be checked against how the bean builds it.

One alternative is to trim the content before sending it. I leave that out. The task is to stop posts that cannot work, not to change what a valid post sends. Every value that reaches the map keeps the same key and the same value as before. The stored address, latitude and longitude with their "" and "0" fallbacks are not touched, and neither are setLoading(true), the endpoint or the callbacks. A second choice is to make the check public so the screen can grey out its button. That would be a new contract for DynamicCreateActivity, which today only creates the presenter. For now the check stays private, and upDynamic keeps its signature.

Two examples. A type 1 post with content "   " and imgs "" today opens the dialog and posts content "   " and imgs "". With the check, the user sees "请输入内容或添加图片", no dialog opens and no request is made. A type 2 post with content "hi" and videoUrl null today opens the dialog and puts a null videoUrl into the map. With the check, the user sees "请添加视频" and nothing is sent. A type 1 post with content "hello" and no pictures passes the check and is sent exactly as before.

The messages are in Chinese to match the language of the Javadoc already in the file. They are plain literals because the presenter has no resource access of its own in these lines. If the screen later needs the same text, it can move into resources then.

One edge case: a null bean already throws on getContent today, just after the dialog opens. With the check it throws a moment earlier, inside the check, before the dialog opens. I am not adding a null guard for it, since no caller has a reason to pass null. addScor is independent of publishing and stays as it is.

The comments need updating too. The class header says upDynamic assembles the fields and drives the dialog, so it should also say that incomplete posts are refused before the dialog. The comment on the type branch should note that the field it sends has already been checked. The comment about the dialog only closing in onFail stays true for every request that is actually sent.

A test should pin down four things. A type 1 post with blank text and empty pictures, given as an empty string, an empty list or null, produces the toast and never calls showLoadingDialog. A type 1 post with text and no pictures still sends. Any non-1 type with a blank or whitespace video URL is refused. A complete post of either kind produces the same map as today, including the location keys.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new post and records task progress, each as a POST through the inherited context.
- * upDynamic assembles the post fields and the stored location, and drives the view's loading
- * dialog. addScor reports a finished task and forwards any reward the server returns to the view.
+ * upDynamic first refuses a post that has nothing to show (no text and no pictures for a picture
+ * post, no video for a video post) with a short toast, before any dialog or request. Otherwise it
+ * assembles the post fields and the stored location, and drives the view's loading dialog.
+ * addScor reports a finished task and forwards any reward the server returns to the view.
  * The two calls are independent; nothing here orders them.
  */
 package com.ixvera.chatlovepartner.ui.family.persenter;
@@ -18,6 +20,7 @@
 import com.example.framwork.updater.SpUtils;
 import com.example.framwork.utils.ToastUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DynamicCreatePresenter extends BasePresenter<IDynamicCreateView> {
@@ -27,6 +30,13 @@
     }
 
     public void upDynamic(UpDynamicBean upDynamicBean) {
+        // A post that would reach the server with nothing to show is stopped here, before the
+        // dialog opens, so a refused post never leaves a dialog behind.
+        String invalidReason = checkDynamic(upDynamicBean);
+        if (invalidReason != null) {
+            ToastUtil.toastShortMessage(invalidReason);
+            return;
+        }
         // The dialog opens before the request is built, and this class closes it only in onFail.
         mBaseView.showLoadingDialog("");
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -34,7 +44,7 @@
         hashMap.put("content", upDynamicBean.getContent());
         hashMap.put("type", upDynamicBean.getType());
         // Type 1 sends the imgs value. Any other type, such as 2, sends videoUrl instead, so only
-        // one of the two keys is present.
+        // one of the two keys is present. checkDynamic has already accepted the field sent here.
         if (upDynamicBean.getType() == 1) {
             hashMap.put("imgs", upDynamicBean.getImgs());
         } else {
@@ -62,6 +72,51 @@
                         mBaseView.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * 检查动态是否可以发布
+     *
+     * @param upDynamicBean 待发布的动态
+     * @return 不能发布的原因，可以发布时返回 null
+     */
+    private String checkDynamic(UpDynamicBean upDynamicBean) {
+        boolean noContent = isBlankValue(upDynamicBean.getContent());
+        if (upDynamicBean.getType() == 1) {
+            // A picture post may go out as text only, but not with neither text nor pictures.
+            if (noContent && isBlankValue(upDynamicBean.getImgs())) {
+                return "请输入内容或添加图片";
+            }
+        } else {
+            // Every other type travels as a video post, and a video post without a video has
+            // nothing for the server to show. Its text stays optional.
+            if (isBlankValue(upDynamicBean.getVideoUrl())) {
+                return "请添加视频";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断一个待发送的值是否为空：null、只有空白的文字、空的集合或数组都算空
+     *
+     * @param value 待发送的值
+     * @return 为空时返回 true
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return false;
     }
 
     /**
